The scope item lookups by create user and by update user, for a project or PBS and for a portfolio, can only find items that carry a user name. There is no way to ask for the items with no user recorded, such as items nobody has updated. A null user fails with a NullPointerException, while an empty value or the text "undefined" is compared as if it were a real name. All four lookups should treat null, empty and exactly "undefined" as "no user recorded" and return those items. Lookups with any other user name must behave as they do today.

The four user lookups all open the same way. They work out how the first condition joins the caller's filter, then add an EQUALS_IGNORE_CASE condition on CREATE_USER or UPDATE_USER with the given name upper-cased. That is the only question they can ask: which items carry this name. Nothing in them can express that the field holds nothing, although that is a sensible thing to want, above all for the update user, which is probably empty on items that have never been changed.

The cause is the direct call to createUser.toUpperCase() or updateUser.toUpperCase(). With null it throws before any condition reaches the filter, and the Javadoc on the create-user project lookup even states that as a requirement. With an empty string it does not throw, but the condition compares the field with an empty string, which is not the same as asking whether the field is null. With "undefined" it looks for a user called UNDEFINED.

I take three inputs to mean that no user is recorded: null, the empty string and the exact text "undefined". The last one is what a browser client tends to send when it turns a missing value into a string, so I want it to land in the same place as the other two. The cost is that an account literally named "undefined" in lower case can no longer be looked up with that spelling. I accept this, because such an account is very unlikely, but it is a visible difference and the Javadoc has to say so.

For these inputs the condition becomes IS_NULL on the same user field, with a null operand because there is nothing to compare. Asking the data source for null is better than loading everything and sorting out the blanks in memory, since the condition then combines with the PBS, project, portfolio and status restrictions like any other. An item whose user field really stores an empty string would not match IS_NULL. I expect missing users to be stored as null, but that is worth checking against the data.

I could write the branch out in each of the four methods, but that gives four copies of a rule that has to stay identical, and "undefined" is just the kind of detail that gets forgotten in one of them. A separate lookup for missing users would be clearer by name, but callers would then have to choose between two calls for one question, and whatever type they use to reach these lookups would probably have to grow as well. A private helper, addUserCondition, keeps the signatures as they are and holds the rule once.

The helper takes the filter, the field name as a string and the user. I also move the choice of join operation into it, because in these four methods that value is used only for the user condition. The rule itself does not change: NULL when the filter's condition list is null or empty, AND when it already holds something. Both the name branch and the missing-user branch use the same value, so a missing user works equally well as the first condition or after others the caller has set.

Take createUser "planner1" with an empty filter. The present lines add CREATE_USER EQUALS_IGNORE_CASE "PLANNER1" joined with NULL, and the new lines add exactly that. With createUser null the present lines throw a NullPointerException, while the new ones add CREATE_USER IS_NULL with a null operand, also joined with NULL. With updateUser "undefined" and a filter that already holds one condition, the present lines add UPDATE_USER EQUALS_IGNORE_CASE "UNDEFINED" joined with AND, and the new ones add UPDATE_USER IS_NULL joined with AND.

The test for a missing user is deliberately narrow. A string of blanks is still treated as a name, and so is "Undefined" with a capital, because the comparison is exact. For the emptiness check I use StringUtils.isEmpty, which accepts null, and it runs before equals is called on the user, so no order of inputs brings the exception back.

Two comments become false and need mending: the one saying createUser must not be null because it is upper-cased, and the one saying the same of updateUser. The explanation of NULL versus AND moves along with the code it describes. The portfolio lookups only need the call to the helper, and their sub-condition on the portfolio stays where it is, after the user condition.

A test should capture the filter passed to the data source and check its first added condition for each of the four lookups: an ordinary name, null, an empty string and "undefined". It should repeat the null case with a filter that already holds a condition, to pin down AND instead of NULL. It should also check that "Undefined" still gives a name comparison, so that nobody widens the rule by accident.

@@ -380,21 +380,14 @@
 	/**
 	 * Adds conditions to the caller's filter, so that filter grows with each call and keeps them
 	 * if reused. Matches the create user case-insensitively, narrows by PBS when one is given and
-	 * otherwise by project, then keeps only APPROVED items. createUser must not be null, because
-	 * it is upper-cased before use.
+	 * otherwise by project, then keeps only APPROVED items. A null or empty createUser, or the
+	 * literal string undefined, finds items that have no create user.
 	 */
 	@Override
 	public Set<ScopeItem> getScopeItemsForCreateUserByProject(Long projectId, String createUser, Long pbsId,
 			EntityFilter filter, RuleOptions ruleOptions, JpaQueryHint... queryHints) {
 		
-		// If the caller's filter already holds conditions, the new one joins them with AND; with
-		// an empty or null condition list it comes first and takes NULL.
-		JoinOperation joinOperation = JoinOperation.NULL;
-		if (!CollectionUtils.isEmpty(filter.getFilterConditions())) {
-			joinOperation = JoinOperation.AND;
-		}
-		filter.addFilterCondition(new GenericFilterCondition(joinOperation, ScopeItemFields.CREATE_USER.toString(),
-				EqualityOperation.EQUALS_IGNORE_CASE, createUser.toUpperCase()));
+		addUserCondition(filter, ScopeItemFields.CREATE_USER.toString(), createUser);
 
 		// pbsId takes precedence over projectId, and with both null no scope condition is added,
 		// leaving only user and status. For example, pbsId 7 with projectId 3 filters by PBS 7
@@ -423,12 +416,7 @@
 	public Set<ScopeItem> getScopeItemsForCreateUserByProjectPortfolio(Long portfolioId, String createUser,
 			EntityFilter filter, RuleOptions ruleOptions, JpaQueryHint... queryHints) {
 
-		JoinOperation joinOperation = JoinOperation.NULL;
-		if (!CollectionUtils.isEmpty(filter.getFilterConditions())) {
-			joinOperation = JoinOperation.AND;
-		}
-		filter.addFilterCondition(new GenericFilterCondition(joinOperation, ScopeItemFields.CREATE_USER.toString(),
-				EqualityOperation.EQUALS_IGNORE_CASE, createUser.toUpperCase()));
+		addUserCondition(filter, ScopeItemFields.CREATE_USER.toString(), createUser);
 
 		// The sub-condition is built over ProjectPortfolioItem: it compares that item's portfolio
 		// id path with portfolioId and pairs this with the scope item's project and project id
@@ -451,18 +439,14 @@
 
 	/**
 	 * Mirrors getScopeItemsForCreateUserByProject, with the update user field in place of the
-	 * create user; updateUser must not be null.
+	 * create user; a null or empty updateUser, or the literal string undefined, finds items that
+	 * have no update user.
 	 */
 	@Override
 	public Set<ScopeItem> getScopeItemsForUpdateUserByProject(Long projectId, String updateUser, Long pbsId,
 			EntityFilter filter, RuleOptions ruleOptions, JpaQueryHint... queryHints) {
 		
-		JoinOperation joinOperation = JoinOperation.NULL;
-		if (!CollectionUtils.isEmpty(filter.getFilterConditions())) {
-			joinOperation = JoinOperation.AND;
-		}
-		filter.addFilterCondition(new GenericFilterCondition(joinOperation, ScopeItemFields.UPDATE_USER.toString(),
-				EqualityOperation.EQUALS_IGNORE_CASE, updateUser.toUpperCase()));
+		addUserCondition(filter, ScopeItemFields.UPDATE_USER.toString(), updateUser);
 
 		if (pbsId != null) {
 			filter.addFilterCondition(new GenericFilterCondition(JoinOperation.AND,
@@ -487,12 +471,7 @@
 	public Set<ScopeItem> getScopeItemsForUpdateUserByProjectPortfolio(Long portfolioId, String updateUser,
 			EntityFilter filter, RuleOptions ruleOptions, JpaQueryHint... queryHints) {
 
-		JoinOperation joinOperation = JoinOperation.NULL;
-		if (!CollectionUtils.isEmpty(filter.getFilterConditions())) {
-			joinOperation = JoinOperation.AND;
-		}
-		filter.addFilterCondition(new GenericFilterCondition(joinOperation, ScopeItemFields.UPDATE_USER.toString(),
-				EqualityOperation.EQUALS_IGNORE_CASE, updateUser.toUpperCase()));
+		addUserCondition(filter, ScopeItemFields.UPDATE_USER.toString(), updateUser);
 
 		GenericSubFilterCondition condition = new GenericSubFilterCondition(JoinOperation.AND,
 				Arrays.asList(ProjectPortfolioItemFields.PROJECT_PORTFOLIO.toString(),
@@ -862,4 +841,26 @@
 		return scopeItems;
 	}
 
+	/**
+	 * Adds the user condition of the create-user and update-user lookups to the caller's filter.
+	 * A given user is matched case-insensitively; a null or empty user, or the literal string
+	 * undefined, matches items that have no user in that field.
+	 */
+	private void addUserCondition(EntityFilter filter, String userField, String user) {
+		// If the caller's filter already holds conditions, the new one joins them with AND; with
+		// an empty or null condition list it comes first and takes NULL.
+		JoinOperation joinOperation = JoinOperation.NULL;
+		if (!CollectionUtils.isEmpty(filter.getFilterConditions())) {
+			joinOperation = JoinOperation.AND;
+		}
+
+		if (!StringUtils.isEmpty(user) && !user.equals("undefined")) {
+			filter.addFilterCondition(new GenericFilterCondition(joinOperation, userField,
+					EqualityOperation.EQUALS_IGNORE_CASE, user.toUpperCase()));
+		} else {
+			filter.addFilterCondition(new GenericFilterCondition(joinOperation, userField,
+					EqualityOperation.IS_NULL, null));
+		}
+	}
+
 }
